The join and quit handlers each spell out the same message-building logic four times: operator or not, essentials naming or not. Every template is filled by a long chain of replace calls copied into each branch. Any change to placeholders or toggles has to be repeated in eight places, and the copies have already drifted. On quit, the game mode format turns every "&" into a section sign, while on join only real colour codes are translated. A format such as "&cCreative & more" therefore leaves a stray symbol in leave messages.

The logic should live in one place and behave identically for join and leave. The config keys, placeholders and datacore behaviour must stay as they are.

Right now `onJoin` and `onLeave` both reload the config and then read the player's name, UUID, address, level and display name into locals. Each picks a game mode format and then branches on `DisplayName-Use`. Inside the "essentials" branch and the fallback branch sits the same pair of operator and non-operator sub-branches. Each sub-branch either sets the broadcast to a filled template or clears it with null. Each top-level branch then sends a console line if its toggle is on. Six template chains per handler, two handlers, and each chain repeats five or six `replace` calls with the same placeholder names.

The two top-level branches differ in exactly one token: `essentialsName` versus `pName` as the value for `%name%`. The join and leave handlers differ only in the word "Join" versus "Leave" inside the config keys, and in which event setter they call. The other differences come from the copying, not from design. The clearest one is the game mode text. `onJoin` runs each format through `Colour`, which is `ChatColor.translateAlternateColorCodes('&', ...)` and only touches an ampersand followed by a valid code character. `onLeave` does a plain `.replace("&", "\u00a7")`, which converts every ampersand.

That leave-side difference is a real bug, not a style choice. Take `Format.Gamemode-Creative` set to "&cCreative & more". On join, `Colour` gives "§cCreative & more". That goes into the template, and the final `Colour` on the whole message leaves it alone. On leave, the blanket replace gives "§cCreative § more". The final `Colour` pass cannot undo that, because "§ " is already a section sign, so the leave broadcast shows a dangling "§" before "more". The javadoc on `Colour` says "Tom & Jerry" should stay as written, and the leave path breaks exactly that promise for game mode text.

I want each concern expressed once, so the handlers cannot drift again. The first helper is `gamemodeFormat(Player)`, which holds the creative, survival, spectator and fallback-to-adventure choice, always through `Colour`. The second is `fill(path, player, name, gamemode, ip)`, which holds the placeholder chain and the final `Colour`. The third is `announce(player, kind, gamemode, nameUse)`. It decides the `%name%` value, checks the operator and normal toggles, sends the console line if its toggle is on, and returns the broadcast text or null. The handlers keep what is specific to them: the reload, the teleport on join, the datacore early exit, and the call to `setJoinMessage` or `setQuitMessage`.

The config keys follow a regular pattern. For Join they are "Active-Join-Operator-Message", "Join-Message-Operator", "Active-Join-Message", "Join-Message", "Active-Console-Join-Message" and "Console-Join-Message". The Leave set is the same with the word swapped. Building them as `"Active-" + kind + "-Operator-Message"` and so on reproduces all twelve strings exactly. Each pair is worth checking by hand, because a single misplaced hyphen would silently read a missing key. No setting name changes, so existing config files keep working.

I considered passing the event into a shared method and having it call the setter. The two events share no setter, so that would need either two overloads or a functional parameter. Returning the message and letting each handler call its own setter is simpler. It also keeps the null-means-no-broadcast semantics visible at the call site. The cost is that the console line is now sent before the event's message is set rather than after. Both happen synchronously inside the same handler, and the event message is only read by the server afterwards, so nobody can observe the swap.

`%ip%` needs care. Today only the console templates replace `%ip%`. In chat templates a literal "%ip%" stays untouched, and I must not start leaking addresses into broadcasts. `fill` takes the ip as a nullable argument and replaces `%ip%` only when it is non-null. The chat calls pass null. The console call passes `String.valueOf(p.getAddress())`, exactly what `pIP` held, "null" included when there is no address. The replacement still happens before `Colour`, as it does now, so a template like "&a%ip%" still ends up coloured.

Evaluation order matters in one place. Today both handlers compute the game mode format before reading `DisplayName-Use`, even when the value turns out to be "datacore" and the format is thrown away. If a format key were missing, `Colour(null)` would throw before the datacore check. I keep that order: `gamemodeFormat` runs first, then `DisplayName-Use` is read once, and "datacore" (compared ignoring case) returns without touching the event. That matches the current behaviour of falling through both `if` arms and leaving the default message and the console silent.

The `%name%` rule becomes a single ternary: "essentials" ignoring case gives `p.getDisplayName()`, anything else gives `p.getName()`. That is the same as the current `essentialsName = pDName` in one branch and `pName` in the other. `%displayname%`, `%level%` and `%UUID%` are read from the player at fill time instead of from locals captured at the top. Nothing in between changes the player's display name, level or UUID, so the values are identical.

Take a non-operator joining with `DisplayName-Use` "essentials", display name "&6Steve", `Active-Join-Message` true and template "&e%name% joined (%gamemode%)" in survival with format "&aSurvival". Under the present lines the result is "§e§6Steve joined (§aSurvival)". Under the new lines `gamemodeFormat` gives "§aSurvival", `announce` picks "&6Steve", and `fill` translates the finished string to the same "§e§6Steve joined (§aSurvival)". The same player leaving with the analogous Leave template gives the same text. Only a format containing a bare ampersand behaves differently, and only on leave.

Operators keep their own template and toggle. With the operator toggle off, `announce` returns null, so the handler calls the setter with null and the broadcast disappears, as now. The operator check still uses `isOp()` on the player, and the non-operator path still ignores the operator toggle entirely.

Outside code relies on little here. `PlayerChat` calls `PlayerEvent.Colour` on chat text, and the plugin's main class registers `new PlayerEvent()` as a listener. `Colour` keeps its name, signature and behaviour. The three handlers keep their names, annotations and static signatures, so registration is unaffected. The new helpers are private. The only new import is `org.bukkit.entity.Player`, needed for their parameters. `onDamage` and the god-mode set are untouched.

Comments need to move with the code. The explanations of the operator toggle, the separate console toggle, the `%ip%` exclusivity and the datacore exit now sit on the helpers or next to the early return. The comment about `%name%` and `%displayname%` printing the same text in the essentials case now belongs on `announce`. The header comment about reloading and filling templates stays true and needs no change.

A test should pin down four things. First, a leave message whose game mode format contains "& " keeps the plain ampersand. Second, the chat templates leave "%ip%" literal while the console template fills it. Third, "DATACORE" in any case leaves both join and quit messages at their defaults and sends nothing to the console. Fourth, for each of the four chat toggles, toggling the flag switches between the filled template and null.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -33,115 +34,25 @@
         // With a spawn set and alwaysTP on, every joining player lands at the spawn.
         if(GlobalVars.alwaysTP && GlobalVars.spawn != null)
             e.getPlayer().teleport(GlobalVars.spawn);
-        String pName = e.getPlayer().getName();
-        String pUUID = String.valueOf(e.getPlayer().getUniqueId());
-        // String.valueOf turns the socket address into text, or into "null" if there is none; the
-        // address fills %ip% in the console line only.
-        String pIP = String.valueOf(e.getPlayer().getAddress());
-        String playerLevel = String.valueOf(e.getPlayer().getLevel());
-        String pDName = e.getPlayer().getDisplayName();
-        String pGamemode = null;
-        // In the essentials branch this fills %name%, so %name% and %displayname% print the same
-        // text there.
-        String essentialsName = pDName;
-        // Any mode other than creative, survival or spectator uses the adventure format, and the
-        // format's colour codes are translated here before it goes into a template.
-        if(e.getPlayer().getGameMode() == GameMode.CREATIVE)
-            pGamemode = Colour(Methods.getCS("Format.Gamemode-Creative"));
-        else if(e.getPlayer().getGameMode() == GameMode.SURVIVAL)
-            pGamemode = Colour(Methods.getCS("Format.Gamemode-Survival"));
-        else if(e.getPlayer().getGameMode() == GameMode.SPECTATOR)
-            pGamemode = Colour(Methods.getCS("Format.Gamemode-Spectator"));
-        else
-            pGamemode = Colour(Methods.getCS("Format.Gamemode-Adventure"));
-        // The comparison ignores case. "essentials" fills %name% with the display name, and any
-        // value except "datacore" fills it with the account name. "datacore" leaves the event
-        // untouched, so the server's default join message stands and nothing goes to the console.
-        if(Methods.getCS("DisplayName-Use").equalsIgnoreCase("essentials")) {
-            if(e.getPlayer().isOp()) {
-                // Operators get their own template and toggle; with the toggle off,
-                // setJoinMessage(null) removes the broadcast entirely.
-                if(Methods.getCB("Active-Join-Operator-Message"))
-                    e.setJoinMessage(Colour(Methods.getCS("Join-Message-Operator").replace("%name%", essentialsName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID)));
-                else
-                    e.setJoinMessage(null);
-            } else {
-                if(Methods.getCB("Active-Join-Message"))
-                    e.setJoinMessage(Colour(Methods.getCS("Join-Message").replace("%name%", essentialsName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID)));
-                else
-                    e.setJoinMessage(null);
-            }
-            // The console line has its own toggle, separate from the chat message, and is the only
-            // message that also fills %ip%.
-            if(Methods.getCB("Active-Console-Join-Message"))
-                Bukkit.getConsoleSender().sendMessage(Colour(Methods.getCS("Console-Join-Message").replace("%name%", essentialsName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID).replace("%ip%", pIP)));
-        } else if(!Methods.getCS("DisplayName-Use").equalsIgnoreCase("datacore")) {
-            if(e.getPlayer().isOp()) {
-                if(Methods.getCB("Active-Join-Operator-Message"))
-                    e.setJoinMessage(Colour(Methods.getCS("Join-Message-Operator").replace("%name%", pName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID)));
-                else
-                    e.setJoinMessage(null);
-            } else {
-                if(Methods.getCB("Active-Join-Message"))
-                    e.setJoinMessage(Colour(Methods.getCS("Join-Message").replace("%name%", pName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID)));
-                else
-                    e.setJoinMessage(null);
-            }
-            if(Methods.getCB("Active-Console-Join-Message"))
-                Bukkit.getConsoleSender().sendMessage(Colour(Methods.getCS("Console-Join-Message").replace("%name%", pName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID).replace("%ip%", pIP)));
-        }
+        // The game mode text is worked out before DisplayName-Use is read.
+        String pGamemode = gamemodeFormat(e.getPlayer());
+        // The comparison ignores case. "datacore" leaves the event untouched, so the server's
+        // default join message stands and nothing goes to the console.
+        String nameUse = Methods.getCS("DisplayName-Use");
+        if(nameUse.equalsIgnoreCase("datacore"))
+            return;
+        e.setJoinMessage(announce(e.getPlayer(), "Join", pGamemode, nameUse));
     }
     @EventHandler
     public static void onLeave(PlayerQuitEvent e) {
         // Same reload and placeholder set as onJoin, but nobody is teleported on quit.
         Methods.m().reloadConfig();
-        String pName = e.getPlayer().getName();
-        String pUUID = String.valueOf(e.getPlayer().getUniqueId());
-        String pIP = String.valueOf(e.getPlayer().getAddress());
-        String playerLevel = String.valueOf(e.getPlayer().getLevel());
-        String pDName = e.getPlayer().getDisplayName();
-        String pGamemode = null;
-        String essentialsName = pDName;
-        if(e.getPlayer().getGameMode() == GameMode.CREATIVE)
-            pGamemode = Methods.getCS("Format.Gamemode-Creative").replace("&", "\u00a7");
-        else if(e.getPlayer().getGameMode() == GameMode.SURVIVAL)
-            pGamemode = Methods.getCS("Format.Gamemode-Survival").replace("&", "\u00a7");
-        else if(e.getPlayer().getGameMode() == GameMode.SPECTATOR)
-            pGamemode = Methods.getCS("Format.Gamemode-Spectator").replace("&", "\u00a7");
-        else
-            pGamemode = Methods.getCS("Format.Gamemode-Adventure").replace("&", "\u00a7");
-        // Same three-way choice on DisplayName-Use as in onJoin, using the Leave toggles and
-        // templates.
-        if(Methods.getCS("DisplayName-Use").equalsIgnoreCase("essentials")) {
-            if(e.getPlayer().isOp()) {
-                if(Methods.getCB("Active-Leave-Operator-Message"))
-                    e.setQuitMessage(Colour(Methods.getCS("Leave-Message-Operator").replace("%name%", essentialsName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID)));
-                else
-                    e.setQuitMessage(null);
-            } else {
-                if(Methods.getCB("Active-Leave-Message"))
-                    e.setQuitMessage(Colour(Methods.getCS("Leave-Message").replace("%name%", essentialsName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID)));
-                else
-                    e.setQuitMessage(null);
-            }
-            if(Methods.getCB("Active-Console-Leave-Message"))
-                Bukkit.getConsoleSender().sendMessage(Colour(Methods.getCS("Console-Leave-Message").replace("%name%", essentialsName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID).replace("%ip%", pIP)));
-        }
-        else if(!Methods.getCS("DisplayName-Use").equalsIgnoreCase("datacore")) {
-            if(e.getPlayer().isOp()) {
-                if(Methods.getCB("Active-Leave-Operator-Message"))
-                    e.setQuitMessage(Colour(Methods.getCS("Leave-Message-Operator").replace("%name%", pName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID)));
-                else
-                    e.setQuitMessage(null);
-            } else {
-                if(Methods.getCB("Active-Leave-Message"))
-                    e.setQuitMessage(Colour(Methods.getCS("Leave-Message").replace("%name%", pName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID)));
-                else
-                    e.setQuitMessage(null);
-            }
-            if(Methods.getCB("Active-Console-Leave-Message"))
-                Bukkit.getConsoleSender().sendMessage(Colour(Methods.getCS("Console-Leave-Message").replace("%name%", pName).replace("%displayname%", pDName).replace("%level%", playerLevel).replace("%gamemode%", pGamemode).replace("%UUID%", pUUID).replace("%ip%", pIP)));
-        }
+        String pGamemode = gamemodeFormat(e.getPlayer());
+        // Same choice on DisplayName-Use as in onJoin, using the Leave toggles and templates.
+        String nameUse = Methods.getCS("DisplayName-Use");
+        if(nameUse.equalsIgnoreCase("datacore"))
+            return;
+        e.setQuitMessage(announce(e.getPlayer(), "Leave", pGamemode, nameUse));
     }
     @EventHandler
     public static void onDamage(EntityDamageEvent e) {
@@ -151,6 +62,50 @@
             e.setCancelled(true);
     }
     /**
+     * Picks the configured format for the player's game mode and translates its colour codes. Any
+     * mode other than creative, survival or spectator uses the adventure format.
+     */
+    private static String gamemodeFormat(Player p) {
+        if(p.getGameMode() == GameMode.CREATIVE)
+            return Colour(Methods.getCS("Format.Gamemode-Creative"));
+        if(p.getGameMode() == GameMode.SURVIVAL)
+            return Colour(Methods.getCS("Format.Gamemode-Survival"));
+        if(p.getGameMode() == GameMode.SPECTATOR)
+            return Colour(Methods.getCS("Format.Gamemode-Spectator"));
+        return Colour(Methods.getCS("Format.Gamemode-Adventure"));
+    }
+    /**
+     * Returns the chat message for kind ("Join" or "Leave"), or null when the matching toggle is
+     * off, and sends the console line when its own toggle is on. "essentials" (ignoring case)
+     * fills %name% with the display name, so %name% and %displayname% print the same text there;
+     * any other value fills it with the account name.
+     */
+    private static String announce(Player p, String kind, String gamemode, String nameUse) {
+        String name = nameUse.equalsIgnoreCase("essentials") ? p.getDisplayName() : p.getName();
+        String message = null;
+        // Operators get their own template and toggle; a null result removes the broadcast.
+        if(p.isOp()) {
+            if(Methods.getCB("Active-" + kind + "-Operator-Message"))
+                message = fill(kind + "-Message-Operator", p, name, gamemode, null);
+        } else if(Methods.getCB("Active-" + kind + "-Message"))
+            message = fill(kind + "-Message", p, name, gamemode, null);
+        // The console line has its own toggle and is the only message that also fills %ip%;
+        // String.valueOf turns the socket address into text, or into "null" if there is none.
+        if(Methods.getCB("Active-Console-" + kind + "-Message"))
+            Bukkit.getConsoleSender().sendMessage(fill("Console-" + kind + "-Message", p, name, gamemode, String.valueOf(p.getAddress())));
+        return message;
+    }
+    /**
+     * Fills the template at path with the player's values, then translates its colour codes. %ip%
+     * is only replaced when ip is not null.
+     */
+    private static String fill(String path, Player p, String name, String gamemode, String ip) {
+        String message = Methods.getCS(path).replace("%name%", name).replace("%displayname%", p.getDisplayName()).replace("%level%", String.valueOf(p.getLevel())).replace("%gamemode%", gamemode).replace("%UUID%", String.valueOf(p.getUniqueId()));
+        if(ip != null)
+            message = message.replace("%ip%", ip);
+        return Colour(message);
+    }
+    /**
      * translateAlternateColorCodes swaps & for § only where the next character is a valid colour
      * or format code; "&aHi" becomes green "Hi", while "Tom & Jerry" stays as written.
      */
